The message list assumes only one request is ever in flight, but nothing enforces that. The first page is requested when the screen opens, without a gesture, so the user can pull down or up before it answers. A pull-down then makes page one appear twice. A pull-up can put page two above page one, or leave the page number wrong after a failure. An overtaken response should no longer change the list, the page number or the session headers. A load-more that starts before the current request answers should end without sending anything.

The screen keeps its paging state in two shared fields, `pageIndex` and `isRefresh`. A gesture sets them before calling `doRefresh`, and whichever callback fires later reads them and resets them. In `onSuccess`, `adapter == null || isRefresh` picks between building a new adapter with `loadPage` and appending with `adapter.addItems`. The failure callbacks undo a load-more with `if (!isRefresh) pageIndex--`. All of this reads the fields when the response arrives, not when the request was sent, so it only holds if each response belongs to the most recent gesture.

That fails when requests overlap. The first load starts in `onCreate` with no gesture, so the pull view is not in its refreshing state and will accept a pull. Suppose page one of ten rows is loading and the user pulls down. `pageIndex` becomes 1, `isRefresh` becomes true, and a second request goes out. The first response finds a null adapter, calls `loadPage` and clears `isRefresh`. The second then finds an adapter and `isRefresh` false, so it goes to `addItems`, and the list shows twenty rows: page one twice. With a pull-up instead, `pageIndex` becomes 2. If page two answers first, it builds the adapter and page one is appended after it. If the first load fails, `pageIndex--` runs against the raised index and the page number drifts.

The headers are also affected. Each of the three result callbacks removes `TC5U_API` and `U-INFO` from the shared `SessionHeaders`. An older callback can therefore strip headers that a newer request has just put again. That probably matters only if the client reads them after dispatch, but removing them for a request that is not the one finishing is wrong anyway.

My fix is to number the requests. A new `requestSerial` field is incremented at the top of `doRefresh`, and the value is captured in a final local `serial` that all three callbacks can see. Each callback first compares `serial` with `requestSerial`. If they differ, a newer request exists and the callback returns at once. It touches neither the list, the page number, the spinner nor the headers. The newer request put the same headers again and will remove them when it finishes, so leaving them alone is correct. The header-only `onSuccess(Headers)` just logs and needs no check.

Dropping stale answers covers the pull-down case: a pull-down resets `pageIndex` to 1, and whatever was in flight is simply superseded. A pull-up cannot be handled that way. If it superseded an in-flight request, that page's answer would be lost while `pageIndex` had already moved past it. It would also inherit whatever `isRefresh` the earlier gesture left, so a pull-up during a pull-down would send page two through `loadPage` alone. So I add an `isLoading` flag. `doRefresh` sets it, and the current request's callback clears it before doing anything else. `onPullUpToRefresh` checks it first: if a request is out, it calls `refreshComplete()` to end the gesture and returns before `pageIndex++`. The user simply pulls up again once the list has settled.

I considered capturing `pageIndex` and `isRefresh` per request and computing the branch from the captured values. That keeps every response but still has to decide how two answers for overlapping pages combine, which needs the same ordering rule anyway. Rejecting the out-of-order gesture and ignoring overtaken answers is smaller, and the existing callbacks keep their current logic.

Edge cases. `isLoading` is cleared before the `MessageListResponse` cast, so an unexpected response type still frees the flag before it throws. Two pull-downs in a row leave `isRefresh` true, and only the second one's answer is used. If the current request fails, the existing `!isRefresh` step-back still runs, because the stale check returns only for superseded requests. Both comments about stepping the page back stay true. The comment that `onFailure` is handled like a network anomaly also stays true, since both get the same check. `refreshComplete` already tolerates a null view.

Two examples. Page one is loading from `onCreate` and the user pulls down. Today the list ends with twenty rows, page one twice. With the change, the first answer carries `serial` 1 while `requestSerial` is 2, so it is dropped; the second finds a null adapter and shows the ten rows once. In the second example, page one is loading and the user pulls up. Today `pageIndex` becomes 2 and page two may land before page one. With the change, `isLoading` is true, the spinner is stopped, `pageIndex` stays 1 and no request is sent.

A test should send a first request, send a pull-down before it answers, deliver both answers in order, and check that the adapter holds exactly one page. Another should deliver a failure for an overtaken pull-up after a pull-down and check that `pageIndex` is still 1. A third should call `onPullUpToRefresh` while a request is out and check that no request goes out and `pageIndex` is unchanged.

Nothing visible to other classes changes: `onViewClick` and the activity's launch path stay as they are, and the request body and signing are untouched.

@@ -67,6 +67,16 @@
      * even when one already exists.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent by doRefresh. Each callback compares the number its request got
+     * with this field and drops its result once a newer request has been sent, so an overtaken
+     * response can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; a pull-up arriving then is not sent.
+     */
+    private boolean isLoading = false;
 
     protected RecyclerView messageListView;
     @BindView(R.id.mine_message_result_layout)
@@ -115,6 +125,9 @@
      * both the signed map and the body, so the body carries exactly the values the sign covers.
      */
     private void doRefresh() {
+        // Numbers this request; any request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("appid", "YOUR_APP_ID");
         paramMap.put("pageNum", String.valueOf(pageIndex));
@@ -154,6 +167,12 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer request was sent after this one: its callback clears the headers, which
+                // it put again, and handles the list, so this older result is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 // The user is loaded and checked the same way as before sending, so the headers
                 // are removed only in the case where they were put.
@@ -202,6 +221,12 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                // An overtaken request neither removes the headers the newer one relies on nor
+                // steps the page number back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 SessionHeaders.getInstance().removeHeader("TC5U_API");
                 SessionHeaders.getInstance().removeHeader("U-INFO");
                 // Undoes the pull-up increment when isRefresh is false. For example, a failed
@@ -217,6 +242,10 @@
                 // Handled the same as a network anomaly: the headers are removed, a load-more's
                 // page step is undone and the spinner stops.
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 SessionHeaders.getInstance().removeHeader("TC5U_API");
                 SessionHeaders.getInstance().removeHeader("U-INFO");
                 if (!isRefresh) pageIndex--;
@@ -240,6 +269,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // While a request is still out, its page is not known to have arrived yet, so a
+            // load-more would append out of order or step from the wrong page; the gesture is
+            // ended without a request.
+            if (isLoading) {
+                refreshComplete();
+                return;
+            }
             // Load-more leaves isRefresh unchanged, so once an adapter exists its response goes to
             // addItems, which appends it. A failed load steps the page number back.
             pageIndex++;
